The join-group error handler decides which specific error type belongs to each server meta.code only inside one long switch, and each of its six cases repeats the same send call. Nothing else in the SDK package can ask which error type a join-group code maps to, or whether a code would fall through to the generic error, without copying that list. That invites drift. The code-to-type knowledge should live in one fixed table and be queryable from within the package. Codes without a specific type should yield nothing. What is sent for every code today must stay exactly the same.

The runnable reads meta.code from the parsed body, and when a code exists it also reads meta.status. It then switches on the code string. Six cases each set specialError to true and call parent.apiProxy.sendError with the notification name "SdkAnswerToJoinGroupRequestErrorNotification", the status, parent.userId and a case-specific error type string. Any other code matches no case, specialError stays false, and the generic path runs: it stays silent under a mandatory update, and otherwise sends "SdkGeneralErrorType" with the response and starts the auth-access check.

The only thing that differs between the six cases is the error type string. The rest is the same send call, copied six times. One of the copies is even misindented, which shows how easy it is for those copies to drift. The deeper gap is that the mapping from code to error type exists only as control flow. No other code in the package can ask "what type does 400.0034 become?" or "is this code specific or generic?" without writing its own copy of the list. Any other place that handles join-group answers would have to duplicate it.

I want the mapping to be data. I'll put a static, unmodifiable Map from code string to error type string in the class, filled once in a static initializer. Each entry keeps the short comment its case had, so the meaning of each code stays documented next to it. A package-private static lookup returns the mapped type, or null for a code with no entry. The run method then asks that lookup for the code it read. If the answer is non-null, it sets specialError and makes the single send call with the returned type. Otherwise it leaves everything to the existing generic path.

The code itself points to a few other ways to do this. I could keep the switch and make it return a string from a helper method. That still leaves the table as control flow and gives nothing to query without calling a method full of cases. An enum would be heavier than a file-local table of six string pairs. It would also add a new type that other files might start to depend on. A plain map wrapped with Collections.unmodifiableMap keeps the table private and read-only, and it needs only java.util classes. That means the imports gain HashMap and Collections next to the existing Map.

Behaviour must not change for any input. String switch matching is exact equals on the string, and HashMap.get uses equals and hashCode, so a code matches under the new lookup exactly when it matched a case before. The status is still read only once a code exists, as before. The outer null check on errorCode stays, so the lookup never decides anything for a missing code. HashMap.get(null) would return null anyway, so the lookup is also safe if another caller passes null. That lets the helper's documentation promise null for null without a special branch. The notification name, the argument order and the user id in the send call stay as they are.

Take meta.code "400.0003" with status "400". Today the switch hits the group-full case and sends the notification with "400", parent.userId and "SdkUpdateGroupTooManyUsersErrorType". Then specialError is true, so the mandatory-update check and generic path are skipped. Under the new lines the lookup returns "SdkUpdateGroupTooManyUsersErrorType", so the same single call happens with the same arguments, and specialError is set the same way.

Now take meta.code "400.0099". Today no case matches, specialError stays false, and the generic path either stays silent for a mandatory update or sends "SdkGeneralErrorType" and starts the auth check. Under the new lines the lookup returns null, the if block is skipped, specialError stays false, and the same generic path follows. An empty or null json map still never reaches the lookup at all.

Some comments have to follow the change. The comment above the match says an unlisted code "matches no case". That becomes "has no entry", while the example codes in it stay true. The file header says six known codes each send a specific type. That stays true, but I'll add that the table can be queried from within the package, so the header describes the new capability. The "Process specific error codes" comment moves to the single branch that now does that work. The per-code comments become comments on the table entries, including one for 400.0037, which previously had its comment above the case label.

Nothing outside the class has to change. The constructor and the package-private fields parent, json and response keep their names. Nothing outside the class calls the new lookup yet, so adding it is purely additive. Because the map is static and unmodifiable, a caller cannot alter what run sends by mutating it. The initializer runs once when the class loads and has no dependencies that could fail.

A test should pin down that the lookup returns the exact type string for each of the six codes, and null for an unlisted code such as "400.0099" and for null. A second set of tests should drive run with a mocked proxy. For "400.0015" it should see exactly one sendError with the status, the user id and "SdkGroupNotFoundErrorType", and no call to mandatoryAppUpdate. For an unlisted code with mandatoryAppUpdate returning false, it should see the general error sent with the response and unauthorizedAccess invoked. That shows the table and the fallback together reproduce today's behaviour.

@@ -4,17 +4,41 @@
  * a specific error type along with meta.status and the callback's user id. Any other code, a
  * missing code or an empty map falls through to the generic path. That path stays silent when a
  * mandatory app update applies; otherwise it sends a general error and starts an auth-access
- * check.
+ * check. The code-to-type table is also available to other code in this package as a lookup.
  */
 package com.belravan.client.sdk.internal;
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 
 class JoinGroupErrorRunnable implements Runnable {
+
+    /**
+     * Maps each meta.code that has its own join-group error type to that type.
+     */
+    private static final Map<String, String> SPECIFIC_ERROR_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        // Group not found.
+        types.put("400.0015", "SdkGroupNotFoundErrorType");
+        // Group full.
+        types.put("400.0003", "SdkUpdateGroupTooManyUsersErrorType");
+        // Private group.
+        types.put("400.0029", "SdkJoinPrivateGroupIsNotAllowedErrorType");
+        // Ask to join types only.
+        types.put("400.0033", "SdkGroupPublicTypeIsNotAskToJoinErrorType");
+        // Already a member.
+        types.put("400.0034", "SdkUserIsAlreadyMemberErrorType");
+        // Join request not found.
+        types.put("400.0037", "SdkJoinRequestIsNotFoundErrorType");
+        SPECIFIC_ERROR_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Supplies the proxy and the user id that every error sent from here carries.
@@ -27,6 +51,14 @@
         this.parent = parent;
         this.json = json;
         this.response = response;
+    }
+
+    /**
+     * Returns the error type sent for the given join-group meta.code, or null when the code (or a
+     * null code) has no specific type and would take the generic path.
+     */
+    static String errorTypeForCode(String errorCode) {
+        return SPECIFIC_ERROR_TYPES.get(errorCode);
     }
 
     @Override
@@ -45,52 +77,15 @@
                 String status = StructContentUtil.getString(metaObject, "status");
 
                 // Codes match exactly as strings. For example, "400.0003" sends the too-many-users
-                // type, while an unlisted code such as "400.0099" matches no case and leaves
+                // type, while an unlisted code such as "400.0099" has no entry and leaves
                 // specialError false.
-                switch (errorCode) {
+                String errorType = errorTypeForCode(errorCode);
+                if (null != errorType) {
                     // Process specific error codes.
-                    case "400.0015":
-                        // Group not found.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, parent.userId, "SdkGroupNotFoundErrorType");
-                        break;
-                    case "400.0003":
-                        // Group full.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, parent.userId, "SdkUpdateGroupTooManyUsersErrorType");
-                        break;
-                    case "400.0029":
-                        // Private group.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, parent.userId, "SdkJoinPrivateGroupIsNotAllowedErrorType");
-                        break;
-                    case "400.0033":
-                        // Ask to join types only.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, parent.userId, "SdkGroupPublicTypeIsNotAskToJoinErrorType");
-                        break;
-                    case "400.0034":
-                        // Already a member.
-                        specialError = true;
-                        parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, parent.userId, "SdkUserIsAlreadyMemberErrorType");
-                        break;
-                    // This code sends the join-request-not-found error type.
-                    case "400.0037":
-                        specialError = true;
-                       parent.apiProxy.sendError(
-                                "SdkAnswerToJoinGroupRequestErrorNotification",
-                                status, parent.userId, "SdkJoinRequestIsNotFoundErrorType");
-                        break;
+                    specialError = true;
+                    parent.apiProxy.sendError(
+                            "SdkAnswerToJoinGroupRequestErrorNotification",
+                            status, parent.userId, errorType);
                 }
             }
         }
